The friend-request store repeats itself more than it needs to. Each public method gets the content resolver its own way, one through an extra Context local. The "column=? AND column=?" selections are typed out inline in two places. The cursor is checked for null twice in a row, and the column index is looked up again for every row. The table SQL is pieced together through a long chain of appends.

I'd like the class tidied so each of these is written once and reads plainly. Callers, the SQL sent to the provider and the table layout must not change.

The class does three jobs, all through the provider URI or a raw database handle. `creater` builds `friends_req_tab`. `queryAll` reads the `i_obj` values for one type and cuid. `saveOrUpdate` tries an update keyed on object, type and cuid, and inserts when no row changed. Each job is short, but each is written in a slightly different, wordier way than it needs to be.

The resolver is the clearest case. `queryAll` calls `WeiMiApplication.getApplication().getContentResolver()` inline. `saveOrUpdate` first stores the application in a `Context` local and then asks that local for the resolver. Both reach the same object by the same call. The `Context` local, and the import that exists only for it, add nothing. I will put the call behind one small private static method and have both sites use it. Nothing is kept between calls, so this is only a single home for an expression, not a cache. The `Context` import then goes, because nothing else in the class uses it.

The selections are the second case. `queryAll` builds `Table.TYPE + "=? AND " + Table.CUID + "=? "` in place. `saveOrUpdate` builds the three-column version with the same pattern, spread over a string concatenation that is hard to scan. Both have the same shape: column names joined by " AND ", each followed by "=?", with one trailing space. I will write that shape once, in a private varargs helper. It produces the two selections as private static final strings next to the singleton field. I keep them in the class, not in the `Table` interface, because `FriendReqProvider` implements `Table`. New constants there would leak into the provider's namespace for no reason.

The exact text matters less to SQLite than to me. I still want the strings to stay identical so nothing downstream can differ. The helper appends "=?" after each column, puts " AND " between columns, and adds one space at the end. For TYPE and CUID that gives "i_type=? AND i_cuid=? ", which is character for character what the inline code builds now. For OBJ, TYPE and CUID it gives "i_obj=? AND i_type=? AND i_cuid=? ", again the same as today, trailing space included. The argument arrays keep their order: type name and `cuid + ""` for the query, and objId, type name and cuid for the update.

Static initialisation order is worth a thought. The two constants call a static method while the class initialises. The helper only reads its arguments, which are compile-time constants from `Table`. It touches no other static state, so the order of the field declarations does not matter. The lazy `instance` field is untouched.

In `queryAll` the cursor handling checks `cursor != null` twice: once around the loop and once around `close()`. I will check it once and return the empty set early when the provider gives back null. The caller still gets an empty `HashSet` as before. Otherwise the loop runs and the cursor is closed at the end, as now. I am not adding try/finally. Closing on an exception path would be a behaviour change the task does not ask for. I will also read `getColumnIndex(Table.OBJ)` once after `moveToFirst` succeeds, instead of on every row. The projection is fixed to `CLOUMNS`, so the index cannot change between rows. Duplicate `i_obj` values still collapse in the set, and a null cuid still becomes the text "null" through `cuid + ""`. The existing comment on the method stays true.

`creater` currently uses a `StringBuffer` with six appends. One concatenated expression passed straight to `execSQL` says the same thing in fewer moving parts. I will use `Table._ID` in place of the literal "_id", since the interface already names that column. The string has to stay exactly the same, because the helper is called from an open helper and a different statement would be a different schema. It is: " CREATE TABLE IF NOT EXISTS friends_req_tab (_id INTEGER PRIMARY KEY AUTOINCREMENT, i_obj varchar(20) , i_type varchar(2) , i_cuid varchar(20)  )". That includes the double space before the closing parenthesis, which comes from "varchar(20) " followed by " )". Column names, sizes and order all stay as they are, so existing databases are unaffected.

In `saveOrUpdate` the `values.put` calls spell `FriendReqHolder.Table.TYPE` in full inside the class that owns `Table`. I will shorten them to `Table.TYPE` and the like, as the rest of the method already does in its selection. The update and insert themselves are unchanged. Update comes first, insert happens only when the update reports zero or fewer rows, and the same `ContentValues` are used for both. The method comment's worked example still holds. A first call with (NUMBER, "a", "c") matches no row under "i_obj=? AND i_type=? AND i_cuid=? " with {"a", "NUMBER", "c"}, updates 0 rows and inserts. A repeat call updates that one row.

I did consider more. One option was to fold update-then-insert into a single conflict-replacing insert. But the table has no unique constraint on the three columns, and the provider's insert behaviour is not mine to change here. Another was to push the selections into `Table`, but that touches the provider's namespace as noted above. Both go beyond simplifying this class. Keeping the public surface exactly as it is means every caller compiles and behaves as before. That includes the address-book adapters calling `queryAll` with the type their logic supplies, the invite and UDP paths calling `saveOrUpdate` with NUMBER and LHID, and `CstmParamsDB` calling `creater`.

Two example inputs under both versions. `queryAll(FriendReqType.LHID, "42")` sends projection {i_obj, i_cuid}, selection "i_type=? AND i_cuid=? " and arguments {"LHID", "42"}, then collects the `i_obj` strings into a set. That is the same before and after. `queryAll(FriendReqType.NUMBER, null)` sends arguments {"NUMBER", "null"} in both versions. If the provider returns null, both give an empty set. The old code reaches that by skipping two guarded blocks, the new code by returning early.

A test should pin down what this refactor promises to keep. The CREATE statement executed by `creater` should equal the string above. The selections handed to the resolver should be exactly "i_type=? AND i_cuid=? " and "i_obj=? AND i_type=? AND i_cuid=? ", with the argument arrays in their current order. `queryAll` should return an empty set for a null cursor and collapse repeated objects. `saveOrUpdate` should insert only when the update returns a count of zero or less.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +28,16 @@
 
 	private static FriendReqHolder instance;
 
+	/**
+	 * Selection matching every row of one request type for one cuid.
+	 */
+	private static final String WHERE_TYPE_CUID = whereEquals(Table.TYPE, Table.CUID);
+
+	/**
+	 * Selection matching the row of one object within a request type and cuid.
+	 */
+	private static final String WHERE_OBJ_TYPE_CUID = whereEquals(Table.OBJ, Table.TYPE, Table.CUID);
+
 	public interface Table {
 		String TABLE_NAME = "friends_req_tab";
 		String _ID = "_id";
@@ -42,14 +51,12 @@
 	}
 
 	public static void creater(SQLiteDatabase db) {
-		StringBuffer createSQL = new StringBuffer(" CREATE TABLE IF NOT EXISTS ");
-		createSQL.append(Table.TABLE_NAME);
-		createSQL.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		createSQL.append(Table.OBJ + " varchar(20) , ");
-		createSQL.append(Table.TYPE + " varchar(2) , ");
-		createSQL.append(Table.CUID + " varchar(20) ");
-		createSQL.append(" )");
-		db.execSQL(createSQL.toString());
+		db.execSQL(" CREATE TABLE IF NOT EXISTS " + Table.TABLE_NAME
+				+ " (" + Table._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ Table.OBJ + " varchar(20) , "
+				+ Table.TYPE + " varchar(2) , "
+				+ Table.CUID + " varchar(20) "
+				+ " )");
 	}
 
 	private FriendReqHolder() {
@@ -63,6 +70,24 @@
 		return instance;
 	}
 
+	private static ContentResolver resolver() {
+		return WeiMiApplication.getApplication().getContentResolver();
+	}
+
+	/**
+	 * Joins the columns as "a=? AND b=? " so each selection is spelled out in one place.
+	 */
+	private static String whereEquals(String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(columns[i]).append("=?");
+		}
+		return where.append(' ').toString();
+	}
+
 	/**
 	 * Returns an empty set when nothing matches, and duplicate OBJ values collapse into one entry.
 	 * Because cuid + "" turns null into "null", a null cuid matches rows whose cuid is the text
@@ -70,19 +95,18 @@
 	 */
 	public synchronized Set<String> queryAll(FriendReqType reqType, String cuid) {
 		Set<String> phoneNumbers = new HashSet<String>();
-		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(FriendReqProvider.CONTENT_URI, FriendReqHolder.Table.CLOUMNS, Table.TYPE + "=? AND "
-				+ Table.CUID + "=? ", new String[] { reqType.name(), cuid + "" }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					phoneNumbers.add(cursor.getString(cursor.getColumnIndex(Table.OBJ)));
-				} while (cursor.moveToNext());
-			}
+		Cursor cursor = resolver().query(FriendReqProvider.CONTENT_URI, Table.CLOUMNS, WHERE_TYPE_CUID,
+				new String[] { reqType.name(), cuid + "" }, null);
+		if (cursor == null) {
+			return phoneNumbers;
 		}
-		if (cursor != null) {
-			cursor.close();
+		if (cursor.moveToFirst()) {
+			int objIndex = cursor.getColumnIndex(Table.OBJ);
+			do {
+				phoneNumbers.add(cursor.getString(objIndex));
+			} while (cursor.moveToNext());
 		}
+		cursor.close();
 		return phoneNumbers;
 	}
 
@@ -92,12 +116,11 @@
 	 */
 	public void saveOrUpdate(FriendReqType type, final String objId, final String cuid) {
 		ContentValues values = new ContentValues();
-		values.put(FriendReqHolder.Table.TYPE, type.name());
-		values.put(FriendReqHolder.Table.OBJ, objId);
-		values.put(FriendReqHolder.Table.CUID, cuid);
-		Context context = WeiMiApplication.getApplication();
-		ContentResolver contentResolver = context.getContentResolver();
-		int row = contentResolver.update(FriendReqProvider.CONTENT_URI, values, Table.OBJ + "=? AND "+Table.TYPE+"=? AND " + Table.CUID + "=? ",
+		values.put(Table.TYPE, type.name());
+		values.put(Table.OBJ, objId);
+		values.put(Table.CUID, cuid);
+		ContentResolver contentResolver = resolver();
+		int row = contentResolver.update(FriendReqProvider.CONTENT_URI, values, WHERE_OBJ_TYPE_CUID,
 				new String[] { objId, type.name(), cuid });
 		if (row <= 0) {
 			contentResolver.insert(FriendReqProvider.CONTENT_URI, values);
